When loading a page of a category's cards fails in a network tab, for instance because the connection drops, the list stays incomplete until the user picks a category again. Returning to the tab should load the missing cards without another pick, leaving lists that loaded normally untouched.

A header pick launches one coroutine in viewLifecycleOwner.lifecycleScope. It collects viewModel.getListPagerFlow(callback, position) and hands each emission to adapter.submitData. Nothing in that coroutine reacts to a failed load. The paging library records the failure in the adapter's load state and waits for a retry() or a new PagingData. If the flow emits nothing further, coming back to the tab while its view still exists leaves the row as short as it was, and only another header pick or a rebuilt view starts the collection again.

The adapter already has the right operation: retry() repeats failed loads only and does nothing when none has failed. I call it each time the view lifecycle reaches RESUMED, using repeatOnLifecycle in a child coroutine of the paging one. As a child, it is cancelled together with pagingJob on the next header pick, and it ends with the view. An onResume override would need the current adapter in a field that has to be cleared with the view. Collecting the pager flow again on resume would risk reloading cards that are already there. I choose RESUMED over STARTED because a tab pager probably keeps neighbouring tabs started, so only RESUMED marks the moment the user returns to this one.

Suppose the pick is position 2, the first page arrives and the second fails. Today, leaving the tab and returning keeps only the first page in the row. With the retry, the return requests the second page again and the first stays in place. If both pages have loaded, the return calls retry() and no request follows.

The child has to start before collectLatest, because that call suspends for as long as the pager flow is active. A pick made while the tab is already resumed also calls retry() at once. That is normally a no-op, although an adapter still holding the previous category's failure could ask for that page once more before the new data replaces it, which I accept. A test should pin down that a failed load is requested again after pause and resume, that a complete list triggers no request, and that a new pick leaves only one retry per resume. The file's opening comment describes the collection, so it should mention the retry too.

@@ -3,8 +3,9 @@
  * The view model is built from the parent page's route and the Callback in arguments.
  * onViewCreated binds each list of lists it emits, sending card taps to openCard and More picks
  * through a pop-up to onOptionPicked. A header pick cancels pagingJob, stores the position and
- * collects the view model's pager flow into that list's adapter. scrollStateHolder carries scroll
- * positions across recreation via onCreate and onSaveInstanceState.
+ * collects the view model's pager flow into that list's adapter, whose failed loads are retried
+ * each time the tab resumes. scrollStateHolder carries scroll positions across recreation via
+ * onCreate and onSaveInstanceState.
  */
 package com.dravetec.microapp.network_detail.tabs
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dravetec.base.common.Callback
 import com.dravetec.components.card.mobile.CardClickCallbacks
 import com.dravetec.components.card.model.BaseMobileCardModel
@@ -143,6 +146,15 @@
                         // Launched in the view lifecycle scope, so the collection ends with the
                         // view even if pagingJob is never cancelled.
                         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // Coming back to the tab asks again for pages that failed to load;
+                            // retry() does nothing when no load has failed. A child of pagingJob,
+                            // so the next header pick cancels it too. Started first, because
+                            // collectLatest suspends while the pager flow is active.
+                            launch {
+                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                                    adapter.retry()
+                                }
+                            }
                             // collectLatest drops an unfinished submitData when the pager emits
                             // new data.
                             viewModel.getListPagerFlow(callback, position).collectLatest { adapter.submitData(it) }
